The statement setup for Matimas rows keeps its WHERE text and its parameter values apart. Every clause drops its values into one shared list, and only comments say that the filling order must match the order in which the clauses are later joined. Anyone who adds a restriction or reorders the clauses can bind values to the wrong placeholders without any compile error. Rework the setup so that a clause and its values always travel together and their order cannot drift apart. The resulting SQL, parameters and ordering must stay exactly as they are today.

The core of setup is a query assembled from two sources: the mandatory organisation and location restrictions, and the criteria the user enters. Each source is turned into text by SQLUtility, and as a side effect each call puts its values into feedBackParameters. The texts are then joined by connectClausesWithAnds, and much further down the list becomes preparedStatementParameters. Text and values therefore take two separate routes and only meet again when the statement runs.

What keeps the two routes aligned is the sequence of statements. The mandatory clause is rendered first, so its values enter the list first, and it is also the first element of the array given to connectClausesWithAnds. Nothing ties those two facts together except a comment saying that one matches the other. I see this as the real weakness: the rule is correct today, but it is held up by prose rather than by the shape of the code.

A concrete case shows how it behaves now. Take a non-admin user U1 in organisation 01 with DOCLOCCONT set to "Y", and one user criterion carrying the value X. The mandatory items yield 01, U1 and MATI, the user criterion yields X, and the parameter array is 01, U1, MATI, X. The joined text has the organisation placeholder first, the two location placeholders next and the user placeholder last, so every value lands where it belongs.

Now suppose a maintainer swaps the two entries in the array passed to connectClausesWithAnds, which looks harmless because AND is symmetric. The user placeholder moves to the front, but the list is still 01, U1, MATI, X, so the user criterion is bound to 01 and the organisation to U1. Everything compiles, and the query most likely returns nothing or the wrong rows. The same happens if a third clause is rendered in one position and joined in another.

I want a small value that holds a clause text and the values for its placeholders, with a single operation to combine two of them. BoundClause does this: its and method connects the texts through the same connectClausesWithAnds call and concatenates the values in the same order, receiver first. Joining is then the only place where order is decided, and it decides it for both halves at once. Under the swap above, the values become X, 01, U1, MATI, which fits the swapped text.

I considered keeping the shared list and merely moving the two rendering steps into helper methods that take it as an argument. That would shorten setup, but the helpers would still communicate through a mutable list, and the order of the calls would still have to agree with the order of the join. Another option is to put mandatory and user criteria into one array and render it once, but that cannot work in generic mode, where the user criteria are joined with OR while the mandatory ones must stay under AND. Two separately rendered clauses, combined afterwards, fit the existing rules best.

With that value in place, setup reads as a short sequence: build the mandatory clause, join the user clause to it, produce the SQL, store the results. buildMandatoryClause renders the items from getMandatoryCriteriaItems with AND, and buildUserClause picks OR or AND from the generic flag. A null genericMode counts as false today, so I keep that test at the call and hand the helper a plain boolean.

The present code also guards against the mandatory list being null or empty, and a comment speaks of a null entry when there are no mandatory items. The description of getMandatoryCriteriaItems says the organisation filter is always added, so that branch never goes the other way. I drop the guard and the comment with it, since they suggest a state that does not arise. The clear calls on the two lists go as well: both lists are local to one run of setup, and emptying them after their last use achieves nothing.

The user side does have an empty case. When there are no criteria, whatever toClauseWithAnds or toClauseWithOrs returns is passed on to connectClausesWithAnds just as it is now, as the second of two entries, and its value list simply stays empty. The one assumption I make is that these utility methods only append to the list they receive and do not look at what it already holds. That is probably so, given that the list is handed over purely to gather values, but it is worth checking, because the user clause now starts from a fresh list instead of a partly filled one.

The two app codes deserve names while I am here, because they differ by one letter and have different jobs in the same query. MATIN goes to the access-control wrapper, and MATI is a bound value of the location subquery. As bare literals they look like a typo of each other. Two constants with a line of explanation each make the difference deliberate, and both strings keep their exact values.

From the outside nothing moves. MATI hands this class to a Block together with Matimas.class, which probably means the framework creates it through the constructor taking a Block, and that constructor stays as it is. The fallback to docId ordering, the access-control wrapping and the three fields that setup fills keep their present meaning. The opening comment describes one shared list, which stops being true, so it has to describe clauses that carry their values instead.

A test should pin the pair of SQL and parameters, not either one alone. The useful cases are an admin, whose only mandatory value is the organisation, and a non-admin with DOCLOCCONT set to "Y", where the array must be 01, U1, MATI, X for the inputs above. Each is worth running with genericMode true and false, since only the connective between user criteria may differ. A run without any user criteria should end with just the mandatory values. The settings and the admin check come from static utilities, so such a test probably needs a prepared database or a way to stub those calls.

@@ -2,8 +2,8 @@
  * Builds the prepared SELECT for master Matimas rows each time setup runs. It combines mandatory
  * organisation and location restrictions with the user's criteria, appends an ordering and wraps
  * the statement for user access control. The SQL and its parameters are stored in inherited fields
- * of the buffering thread. Parameter values are collected in one list in the same order the
- * clauses are joined, mandatory values first.
+ * of the buffering thread. Each clause is kept together with its parameter values, and joining
+ * two clauses joins their values in the same order, mandatory values first.
  */
 package com.solrolin.app.mati;
 
@@ -23,6 +23,11 @@
 
 public class MatimasDBT extends DatabaseBufferingThread {
 
+    // App code handed to the user access control wrapper.
+    private static final String ACCESS_CONTROL_APP_CODE = "MATIN";
+    // App code a role must be granted for its locations to pass the location filter.
+    private static final String LOCATION_APP_CODE = "MATI";
+
     public MatimasDBT(Block block) {
         super(block);
     }
@@ -40,37 +45,16 @@
             return;
         }
 
-        final List<Object> feedBackParameters = new ArrayList<>();
-        // Additional query condition
-        String additionalWhereClause = null;
-
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Mandatory values enter feedBackParameters before any user criterion values, matching
-            // the clause order used when the two clauses are joined below.
-            additionalWhereClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-
-        String selectionClause;
-        final String userSelectionWhereClause;
-
-        if (genericMode != null && genericMode) {
-            userSelectionWhereClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            userSelectionWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-
-        // The mandatory clause is ANDed with the user clause in both modes; a null entry appears
-        // when there were no mandatory items.
-        selectionClause = SQLUtility.connectClausesWithAnds(new String[]{additionalWhereClause, userSelectionWhereClause});
+        // The mandatory clause is ANDed with the user clause in both modes.
+        final BoundClause selection = buildMandatoryClause(applicationHome)
+                .and(buildUserClause(genericMode != null && genericMode));
         
         
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("MATIN");
+        modifiedApplicationHomeVariable.setHomeAppCode(ACCESS_CONTROL_APP_CODE);
         // With no user order items, rows sort by docId, and the empty boolean array passes no
         // direction flags.
-        String sql = SQLUtility.toSQL(Matimas.class, null, selectionClause)
+        String sql = SQLUtility.toSQL(Matimas.class, null, selection.text)
                 + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{ "docId" }, new boolean[]{ })
                 : SQLUtility.toOrderBy(super.getOrderItems()));
 
@@ -78,11 +62,28 @@
         // getMandatoryCriteriaItems checks MATI.
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
 
-        // The parameter array is taken from the list before the list is cleared.
         super.local = false;
         super.preparedStatementSQL = sql;
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = selection.values.toArray();
+    }
+
+    private BoundClause buildMandatoryClause(ApplicationHome applicationHome) {
+        final List<CriteriaItem> criteriaItems = getMandatoryCriteriaItems(applicationHome);
+        final List<Object> values = new ArrayList<>();
+        final String text = SQLUtility.toClauseWithAnds(criteriaItems.toArray(new CriteriaItem[0]), values);
+        return new BoundClause(text, values);
+    }
+
+    // In generic mode the user's criteria are alternatives, otherwise all of them must hold.
+    private BoundClause buildUserClause(boolean genericMode) {
+        final List<Object> values = new ArrayList<>();
+        final String text;
+        if (genericMode) {
+            text = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), values);
+        } else {
+            text = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), values);
+        }
+        return new BoundClause(text, values);
     }
 
     /**
@@ -109,9 +110,28 @@
         if ("Y".equals(docloccontSetting)) {
             final CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
             locIdCriteriaItem.addValue(userId);
-            locIdCriteriaItem.addValue("MATI");
+            locIdCriteriaItem.addValue(LOCATION_APP_CODE);
             criteriaItems.add(locIdCriteriaItem);
         }
         return criteriaItems;
     }
+
+    // A WHERE clause together with the values of its placeholders, in placeholder order.
+    private static final class BoundClause {
+
+        private final String text;
+        private final List<Object> values;
+
+        private BoundClause(String text, List<Object> values) {
+            this.text = text;
+            this.values = values;
+        }
+
+        // Text and values are joined in the same order: this clause first, then the other.
+        private BoundClause and(BoundClause other) {
+            final List<Object> joinedValues = new ArrayList<>(values);
+            joinedValues.addAll(other.values);
+            return new BoundClause(SQLUtility.connectClausesWithAnds(new String[]{text, other.text}), joinedValues);
+        }
+    }
 }
